The test host can bring an activity onto the screen, but it has no way to take one off again. Every activity it creates stays resumed until the test ends, so no test can cover what the app does when the user presses home and comes back, or when the system destroys a background activity and rebuilds it from its saved state. For an app that follows a walk, that is everyday use. Let a test put any activity the host created into the background and bring it back either way, with a clear failure on misuse. Starting activities must work as before.

`start` builds an activity with `Robolectric.buildActivity(type, intent)`, calls `setup()` and returns only `get()`. The `ActivityController` that `buildActivity` returns is the object that can pause, stop, restart and destroy the activity, and it is dropped at the end of that expression. `next` goes through `start` too, so its activities lose their controllers in the same way. The root of the gap is therefore that the host forgets the controller; the lifecycle calls themselves already exist in Robolectric.

The smallest change to `start` would be to return the controller, but tests use its result directly as the activity, for example as a `MapActivity`. I keep the return type and have the host remember the controller in a map keyed by the activity. A test then passes back the activity it already holds, which matches how the rest of the class works: the host plays the device, and the test speaks in terms of activities.

I want two actions, `leave` and `reopen`. `leave` runs `pause()` and `stop()`, then collects the instance state into a `Bundle`. `reopen` has two outcomes on a real device: the same instance restarts, or the system has reclaimed it and a new instance is created from the saved state. A `reclaimed` parameter that defaults to false expresses this better than two unrelated functions, because both outcomes begin from the same background state. `reopen` returns the activity that is now on the screen, since after a reclaim the old reference is dead.

Take `val map = host.start(MapActivity::class.java)`. Today the test gets a resumed activity, and the host offers nothing to move it on from there. With the new code, `host.leave(map)` takes it through `onPause` and `onStop`, and `host.reopen(map)` restarts it and returns the same object. After another `leave`, `host.reopen(map, reclaimed = true)` destroys `map` and returns a different `MapActivity`, built with the same intent and the saved `Bundle`.

Creation needs care, because `setup()` and `setup(state)` are not interchangeable: the second also restores instance state, and a fresh start has none to restore. I put both behind a private `create` that picks `setup()` when the state is null, so a plain `start` makes the same calls as now, and the only extra step is recording the controller. Recreated activities are recorded there too, so they can be left and reopened again.

Misuse should fail with a message instead of producing a strange lifecycle. The map of saved states doubles as the record of which activities are in the background. Calling `reopen(map)` without `leave` throws an `IllegalStateException` saying "MapActivity has not been left", and leaving the same activity twice is refused as well. An activity that is finishing cannot come back, so `reopen` checks `isFinishing` first; this also covers an activity that finishes itself while it is in the background. An activity that the host did not create, or one that was already reclaimed, has no controller and is refused by `leave`.

The reclaim path stands for the system destroying a background activity, not for a rotation. The old instance is destroyed without being marked as changing configuration, so anything kept across a rotation is probably lost, which is the stricter case to test. The `Bundle` is handed over in memory and is not written to a parcel, so a value that cannot be parcelled would go unnoticed. I accept that limit. The class comment lists what the host plays for the device, so it should mention the way to the background and back.

A test should pin down that a plain `reopen` returns the same instance and that a reclaimed one returns another while the first reports `isDestroyed`. It should also check the failure for an activity that was never left. For the app itself, the natural next case is the map during an active session, left and reopened both ways. Any work posted to the main looper still has to be awaited with `until`, as after any other action.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.content.ComponentName
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.widget.Button
 import android.widget.EditText
@@ -15,11 +16,13 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.ApiServer
 
 /**
  * The part a device plays, for the tests and the launcher: the stub server behind `api.url`, the
- * real LocationTrackingService bound when the app binds it, the main looper, the next activity.
+ * real LocationTrackingService bound when the app binds it, the main looper, the next activity,
+ * the way to the background and back.
  */
 class Host {
     val app: Application = RuntimeEnvironment.getApplication()
@@ -31,8 +34,19 @@
             )
         }
 
+    // The activities created here that still live, and the saved state of those in the background.
+    private val controllers = mutableMapOf<Activity, ActivityController<*>>()
+    private val saved = mutableMapOf<Activity, Bundle>()
+
     fun <T : Activity> start(type: Class<T>, intent: Intent = Intent(app, type)): T =
-        Robolectric.buildActivity(type, intent).setup().get()
+        create(type, intent, null)
+
+    private fun <T : Activity> create(type: Class<T>, intent: Intent, state: Bundle?): T {
+        val controller = Robolectric.buildActivity(type, intent)
+        if (state == null) controller.setup() else controller.setup(state)
+        controllers[controller.get()] = controller
+        return controller.get()
+    }
 
     /** Starts the app as its launcher icon does. */
     fun launch(): Activity = next(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)!!
@@ -41,6 +55,34 @@
     @Suppress("UNCHECKED_CAST")
     fun next(intent: Intent? = shadowOf(app).nextStartedActivity): Activity? =
         intent?.let { start(Class.forName(it.component!!.className) as Class<Activity>, it) }
+
+    /** Puts [activity] into the background, as the home button does. */
+    fun leave(activity: Activity) {
+        val name = activity.javaClass.simpleName
+        val controller = checkNotNull(controllers[activity]) { "$name is not an activity of this host" }
+        check(activity !in saved) { "$name has been left already" }
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state)
+        saved[activity] = state
+    }
+
+    /**
+     * Brings [activity] back after [leave] and returns the one now on the screen: the same, or, if
+     * the system has [reclaimed] it meanwhile, a new one created from its saved state.
+     */
+    fun <T : Activity> reopen(activity: T, reclaimed: Boolean = false): T {
+        val name = activity.javaClass.simpleName
+        check(!activity.isFinishing) { "$name is finishing and cannot come back" }
+        val state = checkNotNull(saved.remove(activity)) { "$name has not been left" }
+        val controller = controllers.getValue(activity)
+        if (!reclaimed) {
+            controller.restart().resume()
+            return activity
+        }
+        controller.destroy()
+        controllers.remove(activity)
+        return create(activity.javaClass, activity.intent, state)
+    }
 
     /** Runs the main looper, with the server's replies, until [done] holds; false after [millis]. */
     fun until(millis: Long = 10_000, done: () -> Boolean): Boolean {
